When the shop settings list cannot be loaded, the screen says nothing. A failed first load leaves a blank page. A failed reload after a save leaves the old rows in place, so the setting looks unsaved and tapping it opens an editor with outdated values, which can then be saved over the new ones. A failed load, including a reply that reports an error, should be visible and the user should be able to try again from the same screen. Outdated rows must not open an editor, either while a load is running or after it fails.

The screen has one way of getting its data, `getPlaceConfigList`, and that method knows only one good ending. If the reply has `retCode` "200" and contains `retData`, the groups are flattened and handed to the adapter. Any other reply falls past the `if` with no `else`, and `onFailure` has an empty body. The comment above it says so plainly: failures are ignored and the list keeps whatever it showed before.

That sounds harmless until I look at when the method runs. It runs at the end of `initView`, and it runs again when an editor returns RESULT_OK. In the first case "whatever it showed before" is nothing, so the user gets a titled page with no rows and no explanation. In the second case it is the set of rows from before the save, which is worse, because those rows are now known to be out of date.

The rows are not only for display. The click handler takes the bean straight from `adapter.getData().get(position)`, and the editors mostly receive that item. Suppose a setting holds 1, the user changes it to 2, the save succeeds and the reload fails. Under the present lines the row still holds 1, the next tap passes the bean holding 1, and an editor that starts from that bean probably offers 1 again. Saving from there can put the old value back without anyone intending it.

So the cause is that a failed load is treated as if nothing happened, when the state on screen has in fact become untrustworthy. The remedy is to give failure its own visible ending, and to make sure rows that may be outdated cannot lead to an editor.

I first consider keeping the old rows and only showing a short message. That tells the user something, but the old bean stays tappable, so the second half of the problem survives. I also consider a dialog with a retry button. It has to cope with an activity that is already finishing when the reply arrives, and once it is dismissed a blank page is still a blank page. The adapter already has a place for content that stands in for missing rows, its empty view, and that fits better: the message sits where the list would be and remains there until a load succeeds.

On failure I therefore clear the adapter with `setNewData(null)` and install a centred text as the empty view, which sends the request again when tapped. Dropping the rows is deliberate. Every failed load is either the first one, a reload after a save, or a retry of one of those, so there is never a failure in which the rows are worth keeping. The cost is that the scroll position is lost after a failed reload, which I accept; a successful reload still replaces the data in one step as it does now.

There is a shorter window to close as well. Between the reload being sent and its reply, the old rows are still on screen. The request is posted with an argument that probably shows a progress indicator, but I do not want correctness to depend on that. A flag, `isConfigLoading`, is set before the post and cleared as the first action in both callbacks, and the item click returns early while it is set. The retry text checks the same flag, so repeated taps on it do not stack up requests.

The flag does assume that each request ends in one of the two callbacks. That still has to be checked in the networking helper. If some path ends in neither, taps on the rows would stay ignored until the screen is opened again. Clearing the flag before any parsing at least means that trouble with the content of a reply cannot leave it set.

A successful reply with no items is a different thing from a failure, and the two must not look the same. Once the empty view has been installed, the adapter would show it whenever its data is empty, including after a successful retry that returns zero rows. The success path therefore calls `isUseEmpty(false)` just before `setNewData`. I put it there and not at the start of the request, because changing the adapter's item count without notifying the RecyclerView invites inconsistencies. The failure path needs no matching call, since `setEmptyView` turns the view on again, and the following `setNewData(null)` refreshes the list.

Two inputs show the difference. With a reply whose `retCode` is "500", the present condition is false and the method returns having done nothing; with the new lines the negated condition is true, the retry text replaces the rows, and the method returns. With `retCode` "200" and two groups of 3 and 2 items, both versions build 5 rows with headings on rows 0 and 3, so the normal path gives the same result. A "200" reply without `retData` counts as a failure too, matching the fact that it is not accepted today.

I turn the success condition around so that the failure case leaves early, the way the click handler already deals with its exceptional cases. It moves the flattening loop one level to the left, but its logic stays exactly as it is: the heading flag is still reset per group, and an empty group still adds neither a row nor a heading. The alternative, an `else` a long way below its `if`, would put the two failure endings further from the condition that explains them.

One overlap remains possible. If the system has destroyed the activity behind an editor, the recreated screen loads in `initView` and may load again when the result is delivered. Both requests go out after the save, so either reply is current. If the second one fails after the first has succeeded, good rows are replaced by the retry text. That is a nuisance and not a wrong value, and one tap recovers from it, so I leave it alone.

Nothing changes for whoever opens the screen. It is started from the place settings screen and from the notice entry in the activity switcher, and both keep using the same intent. The request name and its parameters are the same. The comments that describe ignored failures do have to change, and the description at the top should mention the new ending, because it currently covers only the reload that works.

A test should pin down both failure endings separately, the transport failure and the non-"200" reply, and check that each leaves the adapter without data and the retry text in place. It should then check that a tap on the text sends one request, that a later success brings the rows back, and that a success with zero rows shows no failure message. Finally, with old rows present and a reload pending, a tap on a row should start no editor, and the same tap after the reply should start it with the new bean.

@@ -4,13 +4,17 @@
  * place.getPlaceConfigListV3. The reply's groups are flattened into rows, with the first row of
  * each group carrying the group heading. Every editor is started for a result, and any editor
  * returning RESULT_OK causes a full reload, so saved changes appear without further code here.
+ * When a load fails, the rows give way to a message that loads the list again when tapped, so no
+ * editor is opened with values from before a save.
  */
 package com.pritatec.art.module.home.systemSetting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,13 @@
      * The category name. The value from the intent replaces this default in onCreate.
      */
     String type = "common";
+
+    /**
+     * True from sending the list request until its reply or failure arrives. The rows on screen may
+     * be out of date during that time.
+     */
+    boolean isConfigLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // While the list is loading, the rows may still hold values from before a save, so
+                // no editor is opened from them.
+                if(isConfigLoading){
+                    return;
+                }
 
                 BookSetBean.BookSetItemBean bean = (BookSetBean.BookSetItemBean) adapter.getData().get(position);
                 // Items flagged vip "1" are blocked for shops that are not VIP, with a prompt
@@ -184,6 +201,29 @@
         getPlaceConfigList();
     }
 
+    /**
+     * Replaces the rows with a message that requests the list again when tapped. The old rows are
+     * dropped because a failed reload follows a save, so their values may be out of date.
+     */
+    private void showConfigLoadFailed() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败,点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isConfigLoading){
+                    getPlaceConfigList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        mAdapter.setNewData(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,44 +238,52 @@
     private void getPlaceConfigList() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", type);
+        isConfigLoading = true;
         NetTools.shared().post(this, "place.getPlaceConfigListV3", map, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
-
-                    // retData is parsed as an array of groups, each with a group name and its list
-                    // of items.
-                    List<BookSetBean> dataList = JSON.parseArray(response.getString("retData"), BookSetBean.class);
-
-                    List<BookSetBean.BookSetItemBean> baseList = new ArrayList<>();
-                    for(BookSetBean bean : dataList){
-                        // The flag is reset per group so that only the first item of each group
-                        // gets a header, and an empty group adds no rows and no header. For
-                        // example, groups of 3 and 2 items give 5 rows, with headers on rows 0 and
-                        // 3.
-                        boolean isHasHeader = false;
-                        for(BookSetBean.BookSetItemBean bean2 : bean.list){
-                            if(!isHasHeader){
-                                isHasHeader = true;
-                                bean2.hasHeader = true;
-                                bean2.headTitle = bean.group;
-                            }else{
-                                bean2.hasHeader = false;
-                            }
-                            baseList.add(bean2);
+                isConfigLoading = false;
+                // A reply that reports an error or carries no list counts as a failed load.
+                if (!response.getString("retCode").equals("200") || !response.containsKey("retData")) {
+                    showConfigLoadFailed();
+                    return;
+                }
+
+                // retData is parsed as an array of groups, each with a group name and its list
+                // of items.
+                List<BookSetBean> dataList = JSON.parseArray(response.getString("retData"), BookSetBean.class);
+
+                List<BookSetBean.BookSetItemBean> baseList = new ArrayList<>();
+                for(BookSetBean bean : dataList){
+                    // The flag is reset per group so that only the first item of each group
+                    // gets a header, and an empty group adds no rows and no header. For
+                    // example, groups of 3 and 2 items give 5 rows, with headers on rows 0 and
+                    // 3.
+                    boolean isHasHeader = false;
+                    for(BookSetBean.BookSetItemBean bean2 : bean.list){
+                        if(!isHasHeader){
+                            isHasHeader = true;
+                            bean2.hasHeader = true;
+                            bean2.headTitle = bean.group;
+                        }else{
+                            bean2.hasHeader = false;
                         }
+                        baseList.add(bean2);
                     }
-
-                    // The flattened list replaces the adapter's data entirely, so a reload never
-                    // appends duplicates.
-                    mAdapter.setNewData(baseList);
-                }
-            }
-
-            // Failures are ignored, so the list keeps whatever it showed before.
+                }
+
+                // A list without items is not a failure, so the message left by an earlier failed
+                // load is switched off.
+                mAdapter.isUseEmpty(false);
+                // The flattened list replaces the adapter's data entirely, so a reload never
+                // appends duplicates.
+                mAdapter.setNewData(baseList);
+            }
+
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                isConfigLoading = false;
+                showConfigLoadFailed();
             }
         });
     }
